The airport seeding tests only cover runs with a working network, and the repeat run reuses the repository that has just seeded. Nothing therefore shows that a later app start works from the stored airports, or that a start without a connection leaves things in a state from which seeding can still succeed. Please cover both situations. The existing checks should also be stricter: the first run must really download something, and the German fallback must store the same English airports as an English start. Request recording must stay reliable when calls overlap.

The class records every request path through an interceptor on a shared OkHttp client and counts those paths around two seeding runs. That is a good basis, but both runs in `seedsFlightableAirportsOnceForTheLanguage` go through the same `repository` object. The comment there says that the second run is silent because the stored language already matches the current one. The check cannot tell that reason apart from a simpler one, namely that the object remembers in memory that it has finished.

The difference matters to users, because a real app start builds a new repository over an existing database. If the repository trusted only its in-memory state, the test would stay green while every launch downloaded the airports again. To pin down the stored state, I need a second repository instance over the same `db`. The existing `repository()` function already gives me that, since each call constructs a new `AirportsRepositoryImpl` and a new client, while the database and the `requests` list belong to the test instance.

The other gap is the network itself. The interceptor always ends in `chain.proceed`, so no test can describe a device without a connection. I want a switch that the interceptor reads on each call and that makes it throw an `IOException`, which is how OkHttp reports a connection failure. Stopping the stubs server would be the obvious alternative, but I would have to check whether it can be stopped and started again within one test, and it is probably shared with other test classes. A field on this class touches nothing outside it, and JUnit creates a new instance for each test, so the switch is back to connected every time.

The order inside the interceptor matters. I record the path first and fail afterwards, so a refused call still counts as an attempt. In the later-start case, an attempt that the repository swallowed would then still raise the count and fail the test. In the failed-start case, the recorded path proves that the run really reached for the network, so an empty language table cannot simply mean that nothing was tried.

The `requests` list is currently a plain `mutableListOf`, and OkHttp runs asynchronous calls on its own dispatcher threads. If the repository loads several files at once, which is probable with two API services, two threads can append at the same moment and one path can be lost. Every count comparison depends on that list, so I wrap it with `Collections.synchronizedList`. The new switch is written by the test thread and read by those dispatcher threads, so it is marked `@Volatile`.

The later-start case seeds once with the connection up, notes the request count, turns the connection off, and seeds through a fresh repository. It expects `isReady.value` to be true, the count to be unchanged, and the English airports to be still there. For instance, if the first start makes three requests, the count must still be three after the second. A repository that asked again would push it to at least four, and the switch guarantees that it could not obtain new data by doing so.

The failed-start case begins without a connection. I do not know from these lines whether `ensureSeeded` passes the failure on or handles it, and that choice should not be fixed here, so the call is wrapped in `runCatching`. What I do fix is that `getSeededLanguage()` returns null afterwards. A recorded "en" with no airports behind it would make the next start believe that everything is in place. That expectation still has to be checked against the repository, for example in case it can fall back to data shipped with the app. After that the connection returns, and a fresh repository must become ready and store the airports.

The existing checks have two soft spots as well. In the first test, `fetched` is compared only with the later `requests.size`, so a first run that makes no request at all gives 0 and 0 and passes. With the extra condition that `fetched` is above 0, the same input fails. In the fallback test, only the language "en" and the presence of "LED" are checked in the stored data. If "SVO" were stored with the city name "Moskau" under the language "en", that would pass today. Under the stricter check it fails, because the expected name is "Moscow".

Four tests now need the same three facts: the language is "en", "SVO" belongs to "Moscow", and the closed airport "BKA" is missing. I gather them in one helper so that each scenario is held to the same result, and the checks in the first test keep their values and message. The helper is a `suspend` function because its callers all run inside `runBlocking`, so it can read the DAOs in the same way as the test bodies, whether or not those DAO methods suspend. The "LED" check and the check for the "/data/de/" path stay in the fallback test.

The file's opening comment also needs attention. It says that seeding always begins on empty tables, which is true only of the first run in each test, and the later-start case relies on exactly that difference. I reword it and mention the refused calls and the meaning of a second `repository()` call. No production code changes, and the only new imports are `IOException` and `Collections` from the Java standard library.

@@ -1,8 +1,10 @@
 /*
  * Builds AirportsRepositoryImpl from the app's NetworkModule factories, an in-memory Room database
  * and the Stubs server, then checks what ensureSeeded stores. The OkHttp client records each
- * request's path, so a test can count network calls across two seeding runs. setUp starts the
- * stubs and creates a fresh database before every test, so seeding always begins on empty tables.
+ * request's path, so a test can count network calls across two seeding runs, and it can refuse
+ * every call to act as a device without a connection. Calling repository() again over the same
+ * database stands for the next app start. setUp starts the stubs and creates a fresh database
+ * before every test, so the first seeding run of a test always begins on empty tables.
  * tearDown closes the database.
  */
 package com.quaroro.aero.ru.model
@@ -13,6 +15,8 @@
 import com.quaroro.aero.ru.di.NetworkModule
 import com.quaroro.aero.ru.model.db.AppDatabase
 import com.quaroro.aero.ru.model.service.AirportsRepositoryImpl
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -34,9 +38,12 @@
     private lateinit var db: AppDatabase
     /**
      * Encoded request paths in call order, shared by both API services because they use the same
-     * client.
+     * client. Synchronized because OkHttp runs asynchronous calls on its own threads.
      */
-    private val requests = mutableListOf<String>()
+    private val requests = Collections.synchronizedList(mutableListOf<String>())
+    /** While false, every call is recorded and then fails as it does without a connection. */
+    @Volatile
+    private var online = true
 
     @Before
     fun setUp() {
@@ -49,9 +56,20 @@
     @After
     fun tearDown() = db.close()
 
+    /** The tables hold the English airports, whatever locale the test runs under. */
+    private suspend fun assertEnglishAirportsStored() {
+        assertEquals("en", db.seedMetaDao().getSeededLanguage())
+        assertEquals("Moscow", db.airportDao().get("SVO")?.cityName)
+        assertNull("a closed airport is not stored", db.airportDao().get("BKA"))
+    }
+
     private fun repository(): AirportsRepositoryImpl {
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> requests += chain.request().url.encodedPath; chain.proceed(chain.request()) }
+            .addInterceptor { chain ->
+                requests += chain.request().url.encodedPath
+                if (!online) throw IOException("no connection")
+                chain.proceed(chain.request())
+            }
             .build()
         val converter = NetworkModule.provideConverterFactory(NetworkModule.provideJson())
         return AirportsRepositoryImpl(
@@ -69,11 +87,10 @@
         repository.ensureSeeded()
 
         assertTrue(repository.isReady.value)
-        assertEquals("en", db.seedMetaDao().getSeededLanguage())
-        assertEquals("Moscow", db.airportDao().get("SVO")?.cityName)
-        assertNull("a closed airport is not stored", db.airportDao().get("BKA"))
+        assertEnglishAirportsStored()
         // Request count after the first seeding, compared after the second run.
         val fetched = requests.size
+        assertTrue("the first run downloads the airports", fetched > 0)
 
         repository.ensureSeeded()
         // The second run adds no request because the stored language already matches the current
@@ -86,10 +103,41 @@
     fun unknownLanguageFallsBackToEnglish() = runBlocking {
         repository().ensureSeeded()
 
-        assertEquals("en", db.seedMetaDao().getSeededLanguage())
+        assertEnglishAirportsStored()
         assertNotNull(db.airportDao().get("LED"))
         // Under the "de" locale the German data path is still requested, yet the stored language
         // ends up "en" and airports are present.
         assertTrue(requests.any { it.contains("/data/de/") })
     }
+
+    @Test
+    fun laterStartIsReadyFromStoredAirportsWithoutConnection() = runBlocking {
+        repository().ensureSeeded()
+        val fetched = requests.size
+
+        online = false
+        val restarted = repository()
+        restarted.ensureSeeded()
+
+        assertTrue(restarted.isReady.value)
+        assertEquals("a seeded database needs no request", fetched, requests.size)
+        assertEnglishAirportsStored()
+    }
+
+    @Test
+    fun startAfterFailedSeedingStoresTheAirports() = runBlocking {
+        online = false
+        // Only what the failed run stores matters here, not whether the failure reaches the caller.
+        runCatching { repository().ensureSeeded() }
+
+        assertTrue("the failed run tried the network", requests.isNotEmpty())
+        assertNull("a failed run records no language", db.seedMetaDao().getSeededLanguage())
+
+        online = true
+        val restarted = repository()
+        restarted.ensureSeeded()
+
+        assertTrue(restarted.isReady.value)
+        assertEnglishAirportsStored()
+    }
 }
